When a user asks the voicebot about closed tickets, handleIntent turns the progress indicator on and then asks the api client for the issue counts. If that call fails on the spot, or the intent context supplies no client, the exception escapes handleIntent, the indicator stays on and the user gets no answer. In both cases handleIntent should return normally, leave no progress showing, and reply with a short text saying the closed tickets could not be loaded and to try again. The cause should go to the log. Requests that start properly must behave as they do now.

The handler calls responder.onProgressChanged(true) and, right after it, remoteVoicebotDataSource.fetchIssueCounts with the closed_issues name and a new IssueCountCallback. The present comment says progress is cleared only in the callback. That holds as long as the request really gets going, because then something exists that will report back. It fails when the call itself throws: the callback may never run, and nothing else in this method turns the indicator off or says anything to the user.

There are two ways into that state. The client is taken from the intent context on each call, so the handler depends on whatever that context holds, and a missing client shows up as a NullPointerException on the fetch line, after progress is already on. A client that is present can also throw a runtime exception while it builds or queues the request. Either way the exception leaves handleIntent, and whoever dispatched the intent probably has no better idea of what to tell the user than this class has.

I treat the two cases separately. A missing client is a plain condition that can be tested before progress is switched on, so the indicator need not flicker and I need not lean on catching a NullPointerException. A throwing client can only be caught around the call, so that is where the try block goes, and it wraps nothing but the fetch and the construction of its callback. The catch block undoes the one thing this method has done so far by calling onProgressChanged(false), and only then sends the reply.

Letting the exception continue after clearing progress would be an alternative, but the user would still get no answer. Routing the failure through IssueCountCallback would also be possible in principle. However, I would have to rely on how its failure path treats an error that did not come from the server, and that still has to be checked. The responder is already at hand here, and it is the same one the callback is given, so answering directly is simpler. I catch RuntimeException rather than Throwable, so that an OutOfMemoryError or similar is not disguised as a failed ticket lookup.

Swallowing an exception is only acceptable if the cause survives somewhere, so a small private method logs the reason with the exception and sends the text. Both failure paths share it, which keeps the wording identical. The text is a constant in this class. Wording for users probably belongs in string resources, with translations, and moving it there later is easy, but a clear sentence now is better than silence or a borrowed message that describes some other situation.

Take an intent context whose client is null. Under the present lines the responder receives onProgressChanged(true) and then a NullPointerException leaves the method. Under the new lines it receives only onTextResponse with "Your closed tickets could not be loaded. Please try again." Now take a client whose fetchIssueCounts throws IllegalStateException. Today the responder sees onProgressChanged(true) and the exception escapes; afterwards it sees true, then false, then the same text, and the method returns.

One edge deserves a thought. If a client runs the callback synchronously and the callback itself throws, that exception lands in the same catch block, so the user could see the failure text after a partial answer. Likewise, a client that queues the request and then throws could still deliver a result later. Both seem unlikely, and a second call to clear progress is probably harmless, so I accept them. The comment about who clears progress has to change, because the callback is no longer the only place that does it.

Tests should use a recording responder and pin the exact order of calls for the null client and for the throwing client, and check that neither lets an exception out. A third case, with a client that simply accepts the request, should show onProgressChanged(true) and nothing more from this method, so that the clearing stays with the callback on the normal path. The name passed to fetchIssueCounts should be asserted there too, as it must remain closed_issues.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
@@ -25,6 +26,14 @@
 
 @Keep
 public class ClosedIssuesActionImpl implements IntentHandler2 {
+    private static final String TAG = "ClosedIssuesAction";
+
+    /**
+     * Shown to the user when the issue counts could not even be asked for.
+     */
+    private static final String REQUEST_NOT_STARTED_MESSAGE =
+            "Your closed tickets could not be loaded. Please try again.";
+
     /**
      * Taken from the intent context on each call rather than created by this class.
      */
@@ -55,10 +64,22 @@
                 return;
             }
 
+            if (remoteVoicebotDataSource == null) {
+                // Progress is not on yet, so there is nothing to clear.
+                reportRequestNotStarted(responder, "the intent context has no api client", null);
+                return;
+            }
+
             responder.onProgressChanged(true);
             // The callback gets this handler as its owner so a later click can launch the helpdesk
-            // screen. Progress is cleared only in the callback.
-            remoteVoicebotDataSource.fetchIssueCounts(VoicebotIntentsList.closed_issues.toString(), new IssueCountCallback(this, parent, context, responder));
+            // screen. Once the request is under way, progress is cleared in the callback. A request
+            // that fails right here may never reach the callback, so the catch block clears it.
+            try {
+                remoteVoicebotDataSource.fetchIssueCounts(VoicebotIntentsList.closed_issues.toString(), new IssueCountCallback(this, parent, context, responder));
+            } catch (RuntimeException e) {
+                responder.onProgressChanged(false);
+                reportRequestNotStarted(responder, "fetchIssueCounts failed", e);
+            }
         }
     }
 
@@ -66,4 +87,14 @@
     public String getSuccessMessage() {
         return ActionMessages.successMessageFor(this);
     }
+
+    /**
+     * Logs why the issue counts could not be requested and tells the user that it failed. The
+     * caller clears progress first if it has turned it on. The cause may be null when no exception
+     * was involved.
+     */
+    private void reportRequestNotStarted(VoicebotResponder responder, String reason, RuntimeException cause) {
+        Log.e(TAG, "Could not request closed issue counts: " + reason, cause);
+        responder.onTextResponse(REQUEST_NOT_STARTED_MESSAGE);
+    }
 }
